The tender and recruitment list breaks badly on bad data or a mis-wired layout. A null entry in the list crashes the whole screen with a bare NullPointerException while binding. Tapping an entry with a missing or blank link URL hands that empty value to the click listener, which then tries to open nothing. A row layout missing one of the bound text views shows up only later as an unexplained NullPointerException. The list should survive bad entries, tell the user when an entry cannot be opened, and report layout problems with a message that names the missing view.

The adapter binds one InviteTenderBean per row. In onBindViewHolder it takes the bean at the position and, depending on type, calls either the recruit getters or the general getters, then sets a click listener that passes getLinkUrl to the listener. There is no check on the bean itself, none on the URL, and nothing in the ViewHolder confirms that findViewById actually found the views the binding writes to. The only defensive code is the null-list check in getItemCount and the null-listener check in the click handler.

The first weakness is a null element inside the list. getItemCount counts it like any other entry, so RecyclerView asks to bind it, and the first getter call throws. With type 0 and a list of three beans where index 2 is null, binding position 2 throws a NullPointerException from getRecruitTitle, and the whole fragment goes down over one bad entry. The data probably comes from a server response, so a hole in it is not far-fetched. I would rather show an empty row than lose the list. The row must be fully reset, though: titles cleared and its click listener replaced, because the view holder is recycled and would otherwise keep the text and the link of whatever bean it showed last.

The second weakness is the click path. When getLinkUrl returns null, "" or only whitespace, the listener still receives it. The fragment's listener probably opens a page or starts an activity with that value, which at best shows a blank page and at worst throws somewhere the adapter cannot explain. The adapter is the place that knows an entry has no link, so it should not forward the tap. It should give the user a short notice instead. A Toast fits. It needs only a Context, and the tapped view supplies one through v.getContext(), so no new dependency comes in. The same notice serves the null-bean row, since that row has nothing to open either.

For example, take a bean whose getLinkUrl returns "  ". Today a tap calls onItemClick("  "). With the change, the tap shows "This entry has no link to open" and the listener is not called. A bean with a real URL behaves exactly as before: the listener gets the same string, and a null listener still makes the tap do nothing. I read the URL inside onClick, as the present code does, so the timing of the getLinkUrl call stays the same.

I considered a second callback on the listener interface so callers could decide what to do with a missing link. That changes the interface the fragment implements. A default method would avoid the break, but I do not want the adapter's basic usability to depend on each caller remembering to override it. A Toast inside the adapter needs nothing from callers, and the existing anonymous listener in the fragment compiles and behaves the same for valid URLs.

The third weakness is the view lookups. The ViewHolder assigns tvTitle, tvCompanyName and tvCreateDate straight from findViewById. If the item layout ever loses or renames one of those ids, the failure appears later in onBindViewHolder as a NullPointerException on setText, with nothing pointing at the layout. I will look these three up through a small helper on the ViewHolder. It throws an IllegalStateException that names the layout and the missing id, and it also says which class was found when the view exists but is not a TextView. Failing at construction is the right moment: the layout is wrong for every row, and nothing useful can be shown.

tvStatus is the one lookup I leave alone. It is found but never written during binding, so a layout without tv_status works today. Making that fatal would turn a harmless gap into a crash, and the task is about clearer failures, not new ones.

There is also a smaller gap in onCreateViewHolder. The fragment builds the adapter with getActivity(), which can be null if the fragment is not attached at that moment. LayoutInflater.from then fails on a null context. The parent ViewGroup always has a context when RecyclerView asks for a holder, so falling back to parent.getContext() when mContext is null costs nothing and removes that crash. When mContext is set, inflation uses it exactly as now.

Every bean getter call in the present code happens after the bean is read from the list, so one null check right after inviteTenderBeans.get(position) covers both type branches. The early return skips the normal text and listener setup, and the null branch does its own setup so recycling stays correct. Setting text to null on a TextView shows empty text, which is what I want for the blank row.

Several comments need mending. The header comment says the adapter hands the tapped entry's link URL to a listener. That is now true only for entries with a non-blank link, so it should mention the notice and the empty-row behaviour. The onItemClick documentation should say that blank or null links are never passed, which callers can now rely on. The comment about a null listener making taps do nothing stays true and stays in place. I will put a short comment on the context fallback so nobody removes it as redundant.

Edge cases: a list that is entirely null is still handled by getItemCount and never reaches binding. A list whose entries are all null shows that many empty rows, and each tap shows the notice. A URL of only spaces counts as missing, because trim() makes it empty. A URL with surrounding spaces but real content is passed through unchanged, as today, so I do not alter what valid callers receive. Type handling is untouched: 1 or less still selects the recruit fields, anything higher the general ones.

A test should pin down four things. Binding a null element clears the three texts and does not throw. A row first bound with a valid bean and then rebound with a null one no longer calls the listener on tap. A bean with null, empty or whitespace link does not reach onItemClick, while a bean with "https://…" style content passes the same string as before. Inflating a layout without tv_date fails with an IllegalStateException whose message contains "tv_date", while a layout without tv_status still works.

@@ -2,7 +2,9 @@
  * Shows tender or recruitment entries in a RecyclerView, one row per bean, and hands the tapped
  * entry's link URL to a listener. The `type` value passed to the constructor picks which bean
  * fields fill the title, company and date views. The list reference is kept rather than copied, so
- * the caller must notify the adapter after changing it.
+ * the caller must notify the adapter after changing it. Entries whose link URL is null or blank are
+ * not handed to the listener; tapping them shows a short notice instead. A null entry in the list is
+ * shown as an empty row rather than taking the whole list down.
  */
 package com.zennomex.inja_one_step_home.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,10 @@
     @NonNull
     @Override
     public InjaInviteTenderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.inja_item_invite_tender, parent, false);
+        // Fall back to the parent's context when the adapter was built without one, for example when
+        // the owning fragment was not attached yet; LayoutInflater.from would otherwise fail.
+        Context context = mContext != null ? mContext : parent.getContext();
+        View inflate = LayoutInflater.from(context).inflate(R.layout.inja_item_invite_tender, parent, false);
         return new InjaInviteTenderAdapter.ViewHolder(inflate);
     }
 
@@ -50,6 +56,20 @@
         // The bean is captured here, so a click reports the link URL of the item that was bound at
         // this position.
         InviteTenderBean inviteTenderBean = inviteTenderBeans.get(position);
+        if (inviteTenderBean == null) {
+            // A null entry would otherwise throw from a getter below and take the whole list down.
+            // Clear the recycled row and give it a listener that says there is nothing to open.
+            holder.tvTitle.setText(null);
+            holder.tvCompanyName.setText(null);
+            holder.tvCreateDate.setText(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissingLink(v);
+                }
+            });
+            return;
+        }
         // Example: with type 0 or 1 the row shows getRecruitTitle, getRecruitEnterprise and
         // getRecruitEndDate; with type 2 it shows getTitle, getCompanyName and getLastUpdateDate.
         if(type <= 1){
@@ -65,9 +85,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String linkUrl = inviteTenderBean.getLinkUrl();
+                // An entry without a link cannot be opened, so say so instead of handing an empty
+                // URL to the listener.
+                if (linkUrl == null || linkUrl.trim().isEmpty()) {
+                    showMissingLink(v);
+                    return;
+                }
                 // A null listener makes taps do nothing and does not throw.
                 if(clickListener != null){
-                    clickListener.onItemClick(inviteTenderBean.getLinkUrl());
+                    clickListener.onItemClick(linkUrl);
                 }
             }
         });
@@ -77,6 +104,13 @@
     public int getItemCount() {
         // A null list shows zero rows rather than throwing.
         return inviteTenderBeans == null ? 0 : inviteTenderBeans.size();
+    }
+
+    /**
+     * Tells the user that the tapped entry has no link to open, instead of passing an empty URL on.
+     */
+    private void showMissingLink(View v) {
+        Toast.makeText(v.getContext(), "This entry has no link to open", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -91,16 +125,31 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvTitle = requireTextView(itemView, R.id.tv_title, "tv_title");
             tvStatus = itemView.findViewById(R.id.tv_status);
-            tvCompanyName = itemView.findViewById(R.id.tv_company_name);
-            tvCreateDate = itemView.findViewById(R.id.tv_date);
+            tvCompanyName = requireTextView(itemView, R.id.tv_company_name, "tv_company_name");
+            tvCreateDate = requireTextView(itemView, R.id.tv_date, "tv_date");
+        }
+
+        /**
+         * Finds a text view that binding writes to and fails with a message naming the missing id,
+         * so a broken row layout is reported here rather than as a bare NullPointerException later
+         * in onBindViewHolder.
+         */
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("inja_item_invite_tender is missing TextView " + idName
+                        + (view == null ? "" : " (found " + view.getClass().getName() + ")"));
+            }
+            return (TextView) view;
         }
     }
 
     public interface OnItemClickListener{
         /**
-         * Receives the link URL of the tapped entry, taken from the bean's getLinkUrl.
+         * Receives the link URL of the tapped entry, taken from the bean's getLinkUrl. Entries whose
+         * link is null or blank are never passed here; the adapter shows a notice for them instead.
          */
         void onItemClick(String linkUrl);
     }
